The allocator counts the heap and direct bytes it currently has handed out, and nothing else. A burst that is allocated and released between two looks at those totals leaves no trace, which makes it hard to choose a sensible memory limit. Users of the allocator should be able to ask for the highest heap total and the highest direct total reached so far, each on its own. They should also be able to start the measurement afresh from what is in use at that moment. The current totals and their printed form stay as they are.

The allocator already has the raw material for this. Every buffer variant reports the real size of what it obtains to one shared MemoryCounters object, which holds a SizeCounter for heap and another for direct memory. On allocation the variant calls add on the right counter with array.length or buffer.capacity(), and on release the same amount comes off. What results is a live total, and a live total forgets: once memory goes back, nothing shows that it was ever out.

A small example shows the gap. Suppose a heap array of 256 bytes is allocated on a fresh allocator and then released. Under the present lines usedHeapMemory goes from 0 to 256 and back to 0, so anyone who looks before and after sees 0 both times. Someone sizing a process needs the 256, because that is what has to fit. Polling more often only narrows the window and never closes it.

The place that knows about every rise is the moment of the rise itself, so the peak has to be noted there. Each allocation hook does its accounting in a single statement on the counter, which gives me a clean point to work from. I give MemoryCounters two small methods, addHeapMemory and addDirectMemory, which add to the existing counter, read the total back and lift the matching peak if the total is above it. The allocation hooks call these in place of the bare add.

I consider putting the peak inside the counter type, so that the buffer classes need no change at all. The counters come from PlatformDependent.accessaddObserverForBackInvoker(), though, and their fields are declared as SizeCounter. Wrapping them would mean changing the type of fields that other code in the package may read. Keeping usedHeapMemory and usedDirectMemory exactly as declared and placing two peaks beside them is the compatible route.

For the peaks themselves I use AtomicLong. A plain volatile long is not enough, because two threads that both see an old peak of 100 and want to store 300 and 200 could leave 200 behind. The loop in raisePeak compares first and swaps only when the new total is larger, then rereads the peak if the swap fails. Once a process has reached its usual ceiling, most allocations do one read of the peak and no write, so the extra cost on the hot path is modest, although reading the counter back is also new work there.

Releases do not need to touch the peak. In the platform direct variant the release takes the capacity, calls super.freeDirect and then adds the negative capacity, and a falling total can never set a new maximum. I leave that path on the plain counter. It also means that for a brief moment after the memory has gone the total still includes it, so a racing allocation may record a peak slightly above the truth. For sizing purposes, erring upwards in that window is harmless.

Reallocation is the one case that can go either way. reallocateDirect adds only the difference between the new and the old capacity, because the old capacity is already in the total. Growing a 64-byte direct buffer to 128 adds 64, so with nothing else live the total becomes 128 and under the new lines the direct peak becomes 128 too. If that path kept the bare add, a buffer that grows through reallocation would push the total up without the peak noticing, and the peak could sit below the current total. So this hook must go through addDirectMemory as well as the plain allocation.

Shrinking passes a negative difference through the same method. Taking the 128-byte buffer down to 32 adds -96, the total reads 32, and raisePeak finds 32 is not above 128 and does nothing. I see no reason to add a sign check for this, since the comparison already gives the right answer.

Restarting the measurement deserves care. The obvious version reads the current total and stores it as the peak, but an allocation that completes between the read and the store has its higher value overwritten, leaving a peak below what is really live. I do it the other way round: resetPeak first sets the peak to 0, then reads the total and raises to it. An allocation that noted its peak before the zeroing has already added its bytes, so the later read picks them up if they are still live, and one that notes its peak afterwards simply competes in the compare-and-swap loop. The price is that a reader arriving between the two steps may see 0 for an instant, which seems acceptable for a monitoring figure.

Restarting from the current total rather than from plain 0 is what makes the figure meaningful. Take the 32-byte direct buffer above: after the restart the direct peak reads 32, and allocating a further 16 bytes lifts it to 48. If the restart left it at 0, a quiet period without allocations would claim a peak of 0 while 32 bytes were still out.

Concurrency also limits how exact the number can be. add and value are two separate calls, so another thread can allocate or release between them, and the counter may well be a striped one whose sum is not a single atomic snapshot. I have not confirmed that, but the result is the same in kind: when threads race, the peak can be slightly off. Making it exact would need a lock or one contended atomic around every allocation, which is too much for a statistic. The comment on the public methods says so plainly, so nobody builds a hard limit on it.

On the surface of the allocator I add peakHeapMemory(), peakDirectMemory() and resetPeakMemory(), all public. MemoryCounters is package-private, so without these the figures would be out of reach for most callers. Heap and direct stay separate because they are bounded by different settings of the JVM, and one combined maximum would not say which of them to raise. I leave toString on the counters alone, since somebody may be reading its text, and the comment on the class now says that it reports the current totals only.

The parameter of the two add methods is an int. All the amounts involved are array lengths, buffer capacities or differences between two capacities, and those are ints already, so each call hands the counter the same kind of value it receives today. The peaks are long because totals across many buffers can outgrow an int.

A test should take a fresh baseline with resetPeakMemory(), allocate a heap buffer, release it, and check that the live heap total is back where it started while the heap peak has risen by at least the requested size and the direct peak has not moved. A second case should grow and shrink a direct buffer of the reallocating variant and check that the peak follows the growth and ignores the shrinking. A third should restart the measurement while a buffer is live and expect the current total, not 0. Since the shared DEFAULT instance may be used by other tests, these checks are best made on differences with nothing else allocating at the time.

@@ -10,6 +10,7 @@
 import io.grpc.netty.shaded.io.netty.util.internal.PlatformDependent;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CountingByteBufAllocator extends BaseByteBufAllocator {
     /**
@@ -93,12 +94,39 @@
     }
 
     /**
-     * Holds the two totals that all buffers of one allocator update; toString reports their
-     * current values.
+     * Returns the highest heap total, in bytes, seen since this allocator was created or since the
+     * last resetPeakMemory(). The figure is meant for monitoring: when threads allocate and free
+     * at the same time it can be slightly off.
+     */
+    public final long peakHeapMemory() {
+        return this.memoryCounters.peakHeapMemory.get();
+    }
+
+    /**
+     * Returns the highest direct memory total, in bytes, under the same terms as
+     * peakHeapMemory().
+     */
+    public final long peakDirectMemory() {
+        return this.memoryCounters.peakDirectMemory.get();
+    }
+
+    /**
+     * Starts both peaks afresh from the memory that is in use now, so that a later reading covers
+     * only the time after this call.
+     */
+    public final void resetPeakMemory() {
+        this.memoryCounters.resetPeaks();
+    }
+
+    /**
+     * Holds the two totals that all buffers of one allocator update, and the highest value each of
+     * them has reached; toString reports the current totals only.
      */
     static final class MemoryCounters {
         final SizeCounter usedDirectMemory;
         final SizeCounter usedHeapMemory;
+        final AtomicLong peakDirectMemory = new AtomicLong();
+        final AtomicLong peakHeapMemory = new AtomicLong();
 
         private MemoryCounters() {
             this.usedDirectMemory = PlatformDependent.accessaddObserverForBackInvoker();
@@ -112,6 +140,43 @@
             this();
         }
 
+        /**
+         * Adds to the heap total and raises the heap peak if the new total exceeds it. Frees only
+         * lower the total, so they go to the counter directly.
+         */
+        final void addHeapMemory(int bytes) {
+            this.usedHeapMemory.add(bytes);
+            raisePeak(this.peakHeapMemory, this.usedHeapMemory.value());
+        }
+
+        /**
+         * Does the same for direct memory. A shrinking reallocation passes a negative value, which
+         * leaves the peak alone.
+         */
+        final void addDirectMemory(int bytes) {
+            this.usedDirectMemory.add(bytes);
+            raisePeak(this.peakDirectMemory, this.usedDirectMemory.value());
+        }
+
+        final void resetPeaks() {
+            resetPeak(this.peakHeapMemory, this.usedHeapMemory);
+            resetPeak(this.peakDirectMemory, this.usedDirectMemory);
+        }
+
+        private static void resetPeak(AtomicLong peak, SizeCounter used) {
+            // The total is read after the peak is cleared. In the opposite order, an allocation
+            // between the two steps could have its higher peak overwritten.
+            peak.set(0L);
+            raisePeak(peak, used.value());
+        }
+
+        private static void raisePeak(AtomicLong peak, long used) {
+            long previous = peak.get();
+            while (used > previous && !peak.compareAndSet(previous, used)) {
+                previous = peak.get();
+            }
+        }
+
         @Override
         public final String toString() {
             return new StringBuilder().append(ClassNames.simpleName(this)).append("(usedHeapMemory: ").append(this.usedHeapMemory.value()).append("; usedDirectMemory: ").append(this.usedDirectMemory.value()).append(')').toString();
@@ -128,7 +193,7 @@
             // The counter grows by array.length, the actual size the superclass returned rather
             // than the requested i, so that freeArray can later subtract the same amount.
             byte[] array = super.allocateArray(i);
-            ((CountingByteBufAllocator) allocator()).memoryCounters.usedHeapMemory.add(array.length);
+            ((CountingByteBufAllocator) allocator()).memoryCounters.addHeapMemory(array.length);
             return array;
         }
 
@@ -154,7 +219,7 @@
         @Override
         protected final byte[] allocateArray(int i) {
             byte[] array = super.allocateArray(i);
-            ((CountingByteBufAllocator) allocator()).memoryCounters.usedHeapMemory.add(array.length);
+            ((CountingByteBufAllocator) allocator()).memoryCounters.addHeapMemory(array.length);
             return array;
         }
 
@@ -176,7 +241,7 @@
             // The counter grows by the capacity of the ByteBuffer that was actually allocated, and
             // freeDirect removes the same amount.
             ByteBuffer buffer = super.allocateDirect(i);
-            ((CountingByteBufAllocator) allocator()).memoryCounters.usedDirectMemory.add(buffer.capacity());
+            ((CountingByteBufAllocator) allocator()).memoryCounters.addDirectMemory(buffer.capacity());
             return buffer;
         }
 
@@ -201,7 +266,7 @@
         @Override
         protected final ByteBuffer allocateDirect(int i) {
             ByteBuffer buffer = super.allocateDirect(i);
-            ((CountingByteBufAllocator) allocator()).memoryCounters.usedDirectMemory.add(buffer.capacity());
+            ((CountingByteBufAllocator) allocator()).memoryCounters.addDirectMemory(buffer.capacity());
             return buffer;
         }
 
@@ -225,7 +290,7 @@
         @Override
         protected final ByteBuffer allocateDirect(int i) {
             ByteBuffer buffer = super.allocateDirect(i);
-            ((CountingByteBufAllocator) allocator()).memoryCounters.usedDirectMemory.add(buffer.capacity());
+            ((CountingByteBufAllocator) allocator()).memoryCounters.addDirectMemory(buffer.capacity());
             return buffer;
         }
 
@@ -235,7 +300,7 @@
             // a 64-byte buffer to 128 adds 64, and shrinking it adds a negative value.
             int capacity = byteBuffer.capacity();
             ByteBuffer reallocated = super.reallocateDirect(byteBuffer, i);
-            ((CountingByteBufAllocator) allocator()).memoryCounters.usedDirectMemory.add(reallocated.capacity() - capacity);
+            ((CountingByteBufAllocator) allocator()).memoryCounters.addDirectMemory(reallocated.capacity() - capacity);
             return reallocated;
         }
 
